The tunables tree lists a module under "modules" only when it is deployed inside an EAR. A standalone WAR or EJB module with tunable settings of its own never gets a node under "modules", so the tree says there are no variables. A standalone connector, JMS or JDBC module is not listed at all. The web services of a standalone WAR also ignore its declared context root. A standalone module should be tested and listed the same way as the same kind of module inside an EAR, so that its tunables can be reached from the plan page.

createApplicationNodes builds the tree from the merged module info. The EAR branch walks every submodule and, by type, puts the module itself under the modules group: a WAR when WebAppConfigurationGeneralAction or WebAppConfigurationLoggingAction reports tunables, an EJB module when EJBConfigurationAction does, and connector, JMS and JDBC modules when helper.hasTunableVariables is true for a handle of kind CONNECTOR, JMS or JDBC. Beans and web services go under their own lazily created groups.

The standalone branches do far less. For a standalone EJB module only the beans and the web services are checked, and the comment there says plainly that the module gets no node under modules. For a standalone WAR only the web services are checked. A standalone RAR, JMS or JDBC deployment has no branch at all, so the only thing ever tested for it is the application handle.

That application check runs ApplicationConfigurationApplication.hasTunables on an AppDeploymentHandle, not on a module handle, so it probably looks at application-level settings and not at the module pages. The effect is that the same WAR, moved from an EAR to a standalone deployment, loses its node under modules. Because addTextTableNodeIfNoChildren runs last, the modules group then shows the "novariables" placeholder even though the module does have tunables.

The context root is a second gap in the standalone WAR branch. Inside an EAR, a WAR's web service handles get the first declared context root and fall back to the default derived from the module name only when none is declared. The standalone branch always uses DeploymentUtils.getDefaultContextRoot(mi.getName()) and never reads mi.getContextRoots(). So a standalone WAR with a declared root gives its web service handles a different root than the same WAR inside an EAR would.

Here is one example. Take a standalone WAR named petstore.war with the declared root "/store", web-app tunables, and a web service "OrderService". Today the modules group gets only the placeholder, and the service handle is built with whatever getDefaultContextRoot("petstore.war") derives instead of "/store". After the fix, a WEBAPP handle built with "/store" is tested and added under modules, and the OrderService handle also carries "/store". Without a declared root, the webapp handle is built without a root and the services get the derived default, exactly as the EAR branch does.

A second example is a standalone JDBC module. Today nothing but the application handle is checked. After the fix, a ModuleHandle of kind "JDBC" built from mi.getName() is passed to helper.hasTunableVariables. If that returns true, the module appears under modules and the placeholder is no longer added.

I fix this by copying, in each standalone branch, the test the EAR branch already makes for the same kind of module. The handles are built the same way. The standalone code already passes mi.getName() to ModuleHandle for beans and web services, so the module-level handle uses mi.getName() too. getScopingObjectType already includes WEBAPP, EJB, CONNECTOR, JMS and JDBC, so the new handles fall within the scoping the class already declares and that string does not change.

For the standalone EJB branch I add the module-level handle of kind "EJB" and the EJBConfigurationAction.hasTunables test before the beans loop. The comment that said the module gets no node is now false and must be replaced. For the standalone WAR branch I compute the context root at the top of the branch, the way the EAR branch does, and build the WEBAPP handle accordingly. I test it with the general and logging checks and reuse the computed root for the services. That means the line before the services loop that derives the default root goes away, and the branch comment about listing only web services has to be rewritten.

The connector, JMS and JDBC checks are three near-identical blocks in the EAR loop. Copying them a second time for the standalone case would leave six blocks to keep in step. Instead I move them into one private method that maps the module's WebLogicModuleType to the handle kind, builds the handle and adds the node when helper.hasTunableVariables says so. For any other type it returns without doing anything. The EAR loop calls it with the submodule, and a new block calls it with mi whenever the deployment is not an EAR. The method throws only ManagementException, which matches what createApplicationNodes already declares for the same calls. I keep the comment noting that these kinds get no page-specific check. I considered moving the whole submodule body into a shared method. But the lazily created ejbs and web services group nodes are locals of createApplicationNodes, and sharing them would mean a much larger reshuffle for no change in behaviour.

Order within the tree matters for what the user sees. In the standalone branches the module node is added under modules before any beans or services are added to their groups, which matches the order inside the EAR loop. The new standalone resource block sits after the WAR branch and before the annotation handling. The modules group already exists at that point and the controls group is still created after it, so the order of the top-level groups is unchanged.

There are a few edge cases. A standalone EAR never reaches the new block, because of the EAR check. A standalone WAR or EJB does reach it, but the private method finds no matching type and does nothing, so those modules are not tested twice. The moduleHandle local is reassigned in the EAR loop after the resource checks anyway, so no later code depends on the value those blocks used to leave in it. If the application handle and a standalone module both report tunables, both nodes appear. They point at different handles and so at different pages, which is the intent.

The class header also describes which nodes the tree holds. I add one sentence there saying that standalone modules are treated like the same kind of module in an EAR. The remaining comments, about the merged module info, the placeholder running last and expandNode reading element 0, stay true.

A test should pin down several things. A standalone WAR whose general settings are tunable yields a node under modules and no placeholder. A standalone WAR with a declared root produces web service handles carrying that root. A standalone EJB module with module-level tunables is listed under modules as well as having its beans under the EJBs group. A standalone JMS, JDBC or connector module with tunable variables is listed. An EAR containing the same modules yields the same nodes as before.

@@ -4,7 +4,8 @@
  * node and fills it through createApplicationNodes. Expand and collapse requests instead reuse the
  * tree already stored on the form, so a full build must come first. Group nodes for EJBs, web
  * services and annotation controls are created only when their first entry has tunables. The
- * modules group is always created and gets a placeholder text when it stays empty.
+ * modules group is always created and gets a placeholder text when it stays empty. A standalone
+ * module is tested and listed the same way as the same kind of module inside an EAR.
  */
 package com.bea.console.actions.app;
 
@@ -232,31 +233,20 @@
 			    }
 	    		// Connector, JMS and JDBC modules are tested only with helper.hasTunableVariables,
 	    		// not with a page-specific check.
-	    		if (subModule.getType().equals(WebLogicModuleType.RAR))
-		    	{
-		    		moduleHandle = new ModuleHandle(appDeploymentMBean, subModule.getName(), "CONNECTOR");
-		    		if (helper.hasTunableVariables(moduleHandle))
-						addTableNode(modulesTunablesNode, moduleHandle, request);
-		    	}
-		    	if (subModule.getType().equals(WebLogicModuleType.JMS))
-		    	{
-		    		moduleHandle = new ModuleHandle(appDeploymentMBean, subModule.getName(), "JMS");
-		    		if (helper.hasTunableVariables(moduleHandle))
-						addTableNode(modulesTunablesNode, moduleHandle, request);
-
-		    	}
-		    	if (subModule.getType().equals(WebLogicModuleType.JDBC))
-		    	{
-		    		moduleHandle = new ModuleHandle(appDeploymentMBean, subModule.getName(), "JDBC");
-		    		if (helper.hasTunableVariables(moduleHandle))
-						addTableNode(modulesTunablesNode, moduleHandle, request);
-		    	}
+	    		addResourceModuleNode(modulesTunablesNode, appDeploymentMBean, subModule, helper, request);
     		}
     	}
-    	// For a standalone EJB module only its beans and web services are listed; the module
-    	// itself gets no node under modules.
+    	// A standalone EJB module is listed under modules like an EJB submodule of an EAR, and its
+    	// beans and web services go under their groups.
     	if (mi.getType().equals(WebLogicModuleType.EJB))
     	{
+    		moduleHandle = new ModuleHandle(appDeploymentMBean, mi.getName(), "EJB");
+    		if (EJBConfigurationAction.hasTunables(moduleHandle, planForm, appDeploymentMBean, helper))
+    		{
+    			// Tunable variables exists for this module..add it to the tree
+    			addTableNode(modulesTunablesNode, moduleHandle, request);
+    		}
+
     		// for each bean, create a node
 			String[] ejbs = mi.getBeans();
 			if (ejbs != null)
@@ -290,13 +280,31 @@
             }
     	}
 
-    	// For a standalone WAR only its web services are added here.
+    	// A standalone WAR is listed under modules like a web submodule of an EAR, and its web
+    	// services use its first declared context root, or the default when none is declared.
     	if (mi.getType().equals(WebLogicModuleType.WAR))
     	{
+    		String[] contextRoots = mi.getContextRoots();
+    		String contextRoot = null;
+    		if (contextRoots != null && contextRoots.length > 0) {
+    			contextRoot = contextRoots[0];
+    			moduleHandle = new ModuleHandle(appDeploymentMBean, mi.getName(), contextRoot, "WEBAPP");
+    		}
+    		else {
+    			contextRoot = DeploymentUtils.getDefaultContextRoot(mi.getName());
+    			moduleHandle = new ModuleHandle(appDeploymentMBean, mi.getName(), "WEBAPP");
+    		}
+
+    		if (WebAppConfigurationGeneralAction.hasTunables(moduleHandle, planForm, appDeploymentMBean, helper) ||
+    				WebAppConfigurationLoggingAction.hasTunables(moduleHandle, planForm, appDeploymentMBean, helper))
+    		{
+    			// Tunable variables exists for this module..add it to the tree
+    			addTableNode(modulesTunablesNode, moduleHandle, request);
+    		}
+
     		 // get the webservices for the WAR
             String[] webServiceNames = mi.getWebServices();
             if (webServiceNames != null) {
-            	String contextRoot = DeploymentUtils.getDefaultContextRoot(mi.getName());
                 for (int j = 0; j < webServiceNames.length; j++) {
                    ModuleHandle wsHandle = new ModuleHandle(appDeploymentMBean, mi.getName(), contextRoot, webServiceNames[j], "WEBSERVICE");
 
@@ -308,6 +316,12 @@
                     }
                 }
             }
+    	}
+
+    	// A standalone connector, JMS or JDBC module is tested the same way as such a submodule.
+    	if (!mi.getType().equals(WebLogicModuleType.EAR))
+    	{
+    		addResourceModuleNode(modulesTunablesNode, appDeploymentMBean, mi, helper, request);
     	}
 
     	// handle the application-level annotations
@@ -387,6 +401,31 @@
 	}
 
 	/**
+	 * Adds a node under modules for a connector, JMS or JDBC module when the helper reports
+	 * tunable variables for it. Connector, JMS and JDBC modules are tested only with
+	 * helper.hasTunableVariables, not with a page-specific check. Other module types are ignored.
+	 */
+	private void addResourceModuleNode(TableNode modulesTunablesNode, AppDeploymentMBean appDeploymentMBean,
+			ModuleInfo module, DeploymentConfigurationHelper helper,
+			HttpServletRequest request) throws ManagementException
+	{
+		String moduleType = null;
+		if (module.getType().equals(WebLogicModuleType.RAR))
+			moduleType = "CONNECTOR";
+		else if (module.getType().equals(WebLogicModuleType.JMS))
+			moduleType = "JMS";
+		else if (module.getType().equals(WebLogicModuleType.JDBC))
+			moduleType = "JDBC";
+
+		if (moduleType == null)
+			return;
+
+		ModuleHandle moduleHandle = new ModuleHandle(appDeploymentMBean, module.getName(), moduleType);
+		if (helper.hasTunableVariables(moduleHandle))
+			addTableNode(modulesTunablesNode, moduleHandle, request);
+	}
+
+	/**
 	 * Pipe-separated list: AppDeployment plus the same kinds passed as the last ModuleHandle
 	 * argument above.
 	 */
